A message's icon starts as the shared default portrait and may later be swapped for the sender's real head image. Nothing on the message says which one it holds, or puts the placeholder back. Loaders therefore cannot tell whether fetching the head image is still needed.

Both public constructors of Footsie set userIcon to ImageUtil.mDefaultPortaitBitmap. The only way the icon changes after that is setUserIcon, which stores whatever bitmap it is given. Code that decides whether to load the image at fromUserHeadUrl has two poor options. It can fetch every time, or it can reach into ImageUtil and compare bitmaps itself. The message object already knows which placeholder it was given, so the question belongs here. The same is true of going back to that placeholder, for example when the head URL changes or a loaded bitmap is recycled.

I want a boolean query that says whether the icon is something other than the placeholder. I also want a reset that restores the placeholder. The query compares by reference with ImageUtil.mDefaultPortaitBitmap, because the constructors assign that exact object. Comparing pixels would be costly and pointless. A separate boolean field set inside setUserIcon is the other route the setter suggests, but it could drift from the actual bitmap. For example, a caller might pass the default portrait back through setUserIcon, and a flag would then wrongly report a real image.

There are a few edge cases. The package-private no-arg constructor leaves userIcon null, so the query must treat null as "no own icon" rather than fail. If ImageUtil.mDefaultPortaitBitmap was itself still null when a message was built, the icon is null and the query again answers false. The reset assigns the current value of the shared default, so it matches what the constructors would do now. No existing getter, setter or constructor changes behaviour. The database and web-service code that builds and stores messages keeps working, and the icon is not persisted there. I will also document the userIcon field so the placeholder convention is written down.

A test should pin down three things. First, a message built with the six-argument constructor answers false. Second, after setUserIcon with a freshly created bitmap it answers true. Third, after resetUserIcon it answers false again and getUserIcon returns the shared default. Calling setUserIcon(null) should also answer false.

@@ -22,6 +22,10 @@
 	private String formMail ;// [寄信者信箱]
 	private String footsieBody ;// [信件內容]
 	private String footsieTime ;// [寄信時間]
+	/**
+	 * Starts at ImageUtil.mDefaultPortaitBitmap in both public constructors; hasOwnUserIcon tells
+	 * whether a real head image has replaced it since.
+	 */
 	private Bitmap userIcon ;
 	/**
 	 * Read state is kept as an int: the six-argument constructor sets 0, and the seven-argument
@@ -116,5 +120,18 @@
 	public void setUserIcon(Bitmap userIcon) {
 		this.userIcon = userIcon;
 	}
+	/**
+	 * True once an icon other than the shared default portrait has been set, so a loader can
+	 * skip fetching fromUserHeadUrl again. A null icon counts as not having one.
+	 */
+	public boolean hasOwnUserIcon() {
+		return userIcon != null && userIcon != ImageUtil.mDefaultPortaitBitmap;
+	}
+	/**
+	 * Puts the icon back to the shared default portrait, as the public constructors do.
+	 */
+	public void resetUserIcon() {
+		userIcon = ImageUtil.mDefaultPortaitBitmap;
+	}
 
 }
